The CVaR tests never exercise the tail averaging itself. Every case pins VaR and CVaR to the same value, either one scenario or a worst tail that lies wholly inside one failed scenario. So a formulation that returns the worst scenario's loss would still pass. The "capped at the demand" guarantee check uses a demand equal to the link capacity, so the cap is never tested. Nothing covers a failed commodity next to a healthy one under throughput loss. The throughput-loss case also checks CVaR but not VaR. These need hand-worked cases.

The file solves tiny star networks. Each leaf has one link of capacity 10 from node 0 and a single tunnel over that link. The tests compare VaR, CVaR and flow guarantees from CVaRMCFLoss with hand-computed numbers.

In rateLossAgainstThroughputLoss there is only the failure-free scenario. Its loss is therefore the VaR and CVaR for any beta, and the test cannot tell averaging from taking a maximum. In commodityWithEveryTunnelDownLosesAll, beta is 0.9 and the down scenario holds half of the probability mass. The worst 10% lies entirely inside that scenario, and both numbers come out as 1. An implementation that ignored beta and reported the worst scenario's loss would pass both tests.

The guarantee comment in the second test says the guarantee "is capped at the demand". The demand there is 10 on a link of capacity 10, so an uncapped guarantee gives the same number and the cap is never checked. The throughput path is tested with a single scenario and only through getCVaR. Its VaR, which should equal the 0.4 loss when only one scenario exists, goes unchecked.

I want the tail to straddle a loss-free and a lossy scenario. Take beta = 0.25 with the same two one-link scenarios, each at 0.5. The worst 75% of the mass is the failed half, with loss 1, plus a quarter of the healthy half, with loss 0. CVaR is 0.5 · 1 / 0.75 = 2/3. The 0.25 quantile falls inside the healthy half, so VaR is 0.

I also checked this against the usual linear form, minimising α + 1/(1−β) · E[(loss − α)+]. For α between 0 and 1 it gives 2/3 + α/3. For α below 0 it gives 2/3 − α/3. The minimum is exactly at α = 0 with value 2/3, so the optimum is unique and the expected VaR is not an artefact of a degenerate LP.

A low beta has a second benefit. With α = 0 the healthy scenario contributes to the objective, so the solver must serve the whole demand when the link is up. That fixes the tunnel's flow, and a guarantee assertion in that scenario becomes meaningful. At beta 0.9 the healthy scenario does not affect the objective.

I use that case for the cap as well. I give the commodity a demand of 5 on the capacity-10 link. The guarantee should then be 5 when the link is up and 0 when it is down, and an uncapped sum over alive tunnels would show up as a larger number.

The second new case puts a failing commodity next to a healthy one. Star(2) carries demands of 10 on 0 → 1 and on 0 → 2, so the total is 20. The scenarios mention only the link to 1. The existing test already treats the scenario loss as that of the worst commodity: its comment says 0 → 2 can lose at most 0.2, so the loss is that of 0 → 1.

Under rate loss, the down scenario loses 1 and the up scenario loses 0. At beta 0.25 that gives VaR 0 and CVaR 2/3 again. Under throughput loss, 0 → 1 loses 10 out of 20, so the down scenario loses 0.5. CVaR becomes 0.5 · 0.5 / 0.75 = 1/3, and VaR stays 0. By the same α argument the objective is 1/3 + α/3 on [0, 0.5] and rises below 0.

The link to 2 appears in no scenario, so it should count as up in both, and 0 → 2 keeps a guarantee of 10 whether link 1 is up or down. That is probably how getTotalFlowGuarantee treats links absent from a scenario, and this assertion pins it down. Its flow is fixed at 10 by the healthy scenario, as above, so the expectation is not ambiguous. The failed commodity's guarantee in the down scenario should be 0.

Writing two one-event scenarios by hand takes two lines each, and the new tests repeat that pattern. I add a small helper that builds a scenario for one link with probability 0.5 and a given failure flag. The existing test uses it too. Its scenarios and assertions stay the same.

I add the missing thpt.getVaR() check of 0.4 to the first test. With one scenario of loss 0.4 at beta 0.5, the objective α + 2 · (0.4 − α)+ is minimised at α = 0.4.

The class header comment grows a sentence so that it still describes what the file covers. No check is loosened; every existing assertion remains. Nothing outside this test class calls it, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Solves small star networks with CVaRMCFLoss and checks VaR, CVaR and guarantees against
  * hand-worked values. Each pair has a single tunnel over its own link, so each commodity's rate is
- * capped by that link's capacity.
+ * capped by that link's capacity. Low betas put loss-free scenarios into the tail, so the tail
+ * average and the VaR quantile are checked apart from the worst scenario's loss.
  */
 package lps.cvar;
 
@@ -42,6 +43,13 @@
 		return g;
 	}
 
+	/** A scenario in which only the given link is listed, up or down, with probability 0.5. */
+	private static Scenario linkScenario(Link link, boolean failed) {
+		Scenario s = new Scenario();
+		s.addEvent(link, 0.5, failed);
+		return s;
+	}
+
 	private static HashMap<ResourceGroup, Double> failProbs(Graph g, double p) {
 		HashMap<ResourceGroup, Double> probs = new HashMap<>();
 		for (Link l : g.getAllNetworkLinks()) {
@@ -65,6 +73,7 @@
 		// throughput loss: (20 - 10) / 25, the matrix's total demand
 		LPResult thpt = new CVaRMCFLoss(g, 0.5, failProbs(g, 0.01), true, 0).doSimulation(demand);
 		// 0 -> 2 can lose at most 5/25 = 0.2, so the scenario loss is that of 0 -> 1.
+		assertEquals(0.4, thpt.getVaR(), 1e-6);
 		assertEquals(0.4, thpt.getCVaR(), 1e-6);
 	}
 
@@ -74,10 +83,8 @@
 		DemandMatrix demand = new DemandMatrix(g, 10);
 		demand.addDemand(0, 1, 10);
 		Link link = g.getLinkById(0, 1, 1);
-		Scenario up = new Scenario();
-		up.addEvent(link, 0.5, false);
-		Scenario down = new Scenario();
-		down.addEvent(link, 0.5, true);
+		Scenario up = linkScenario(link, false);
+		Scenario down = linkScenario(link, true);
 
 		// With -1 the scenarios come from setScenarios: the link is up in one and down in the
 		// other, each with probability 0.5.
@@ -93,4 +100,61 @@
 		assertEquals(10, cvar.getTotalFlowGuarantee(c, up), 1e-6);
 		assertEquals(0, cvar.getTotalFlowGuarantee(c, down), 1e-6);
 	}
+
+	@Test
+	void tailAveragesOverHealthyScenario() throws Exception {
+		// 0 -> 1 asks 5 of a link of 10; the link is down with probability 0.5
+		Graph g = star(1);
+		DemandMatrix demand = new DemandMatrix(g, 10);
+		demand.addDemand(0, 1, 5);
+		Link link = g.getLinkById(0, 1, 1);
+		Scenario up = linkScenario(link, false);
+		Scenario down = linkScenario(link, true);
+
+		// The worst 75% holds the failed half (loss 1) and a quarter of the healthy half (loss 0).
+		CVaRMCFLoss cvar = new CVaRMCFLoss(g, 0.25, failProbs(g, 0.5), false, -1);
+		cvar.setScenarios(new ArrayList<>(List.of(up, down)));
+		LPResult res = cvar.doSimulation(demand);
+		// The 25% quantile falls in the healthy half, which loses nothing.
+		assertEquals(0, res.getVaR(), 1e-6);
+		// 0.5 * 1 / 0.75
+		assertEquals(2.0 / 3, res.getCVaR(), 1e-6);
+		Commodity c = demand.getDemands(0, 1).get(0);
+		// The link could carry 10, but the guarantee stops at the demand of 5.
+		assertEquals(5, cvar.getTotalFlowGuarantee(c, up), 1e-6);
+		assertEquals(0, cvar.getTotalFlowGuarantee(c, down), 1e-6);
+	}
+
+	@Test
+	void failedCommodityNextToHealthyOne() throws Exception {
+		// 0 -> 1 and 0 -> 2 each ask 10; only the link to 1 is listed in the scenarios
+		Graph g = star(2);
+		DemandMatrix demand = new DemandMatrix(g, 10);
+		demand.addDemand(0, 1, 10);
+		demand.addDemand(0, 2, 10);
+		Link link = g.getLinkById(0, 1, 1);
+		Scenario up = linkScenario(link, false);
+		Scenario down = linkScenario(link, true);
+
+		// rate loss: 0 -> 1 loses everything when its link is down, so 0.5 * 1 / 0.75
+		CVaRMCFLoss rate = new CVaRMCFLoss(g, 0.25, failProbs(g, 0.5), false, -1);
+		rate.setScenarios(new ArrayList<>(List.of(up, down)));
+		LPResult rateRes = rate.doSimulation(demand);
+		assertEquals(0, rateRes.getVaR(), 1e-6);
+		assertEquals(2.0 / 3, rateRes.getCVaR(), 1e-6);
+
+		// throughput loss: 0 -> 1 loses 10 of the 20 asked in all, so 0.5 * 0.5 / 0.75
+		CVaRMCFLoss thpt = new CVaRMCFLoss(g, 0.25, failProbs(g, 0.5), true, -1);
+		thpt.setScenarios(new ArrayList<>(List.of(up, down)));
+		LPResult thptRes = thpt.doSimulation(demand);
+		assertEquals(0, thptRes.getVaR(), 1e-6);
+		assertEquals(1.0 / 3, thptRes.getCVaR(), 1e-6);
+
+		// The link to 2 is in no scenario, so 0 -> 2 keeps its tunnel in both.
+		Commodity healthy = demand.getDemands(0, 2).get(0);
+		assertEquals(10, thpt.getTotalFlowGuarantee(healthy, up), 1e-6);
+		assertEquals(10, thpt.getTotalFlowGuarantee(healthy, down), 1e-6);
+		Commodity failed = demand.getDemands(0, 1).get(0);
+		assertEquals(0, thpt.getTotalFlowGuarantee(failed, down), 1e-6);
+	}
 }
